The parcel test never sends ExtendedSettings with no parameters through an Intent, although that case is what most callers send. Its non-JSON parameters case claims that "the rest is read as written", but it checks only the liveness mode and the defect size. Both cases should be covered properly, so that a fault in the field order or in the null handling shows up in the test.

The test builds an ExtendedSettings with a JSON parameters object, sends it through an Intent with travel, and checks every field. It then sets extended.parameters to null, but only to prepare a hand-altered parcel. In that parcel the last four bytes, which hold the null parameters, are overwritten with "{not json", and the copy is read back through ExtendedSettings.CREATOR. So null parameters are written, but they are never read back as themselves. The case where settings carry no parameters at all goes through travel untested.

The altered-parcel case also promises more than it checks. Its comment says the rest is read as written, yet the only assertions are a null getMetadata(), LivenessMode.PASSIVE and a defectSize of 7. If an earlier field were read out of order, uploadUrl, the fragment class or the orientation arrays could come back wrong and the test would still pass. For example, today the bad copy could come back with an uploadUrl other than "/upload" and nothing would fail. With the new checks, it must equal "/upload", the flags must read "[false, false, false, false, 40]" and getSkipSteps() must equal the SUCCESS_STEP array.

I keep everything in the one existing test method, because the extended object and its values are already built there. A separate test would have to repeat the long builder chain. Right after parameters is set to null, I send extended through travel and check the result. getMetadata() should be null, since metadata probably comes only from parameters. The other fields should match what the earlier round trip gave: the flags and timeout through the same list string form, the upload url, the liveness mode, application, defectIndication, defectSize and both arrays. This also exercises the Intent path with a null value last in the parcel. The altered parcel is built from the same null-parameters object as before, so its byte trick is unaffected. The new round trip does not change extended, and a fresh Parcel is obtained for the altered case.

In the second place I extend the assertions on bad to the remaining fields: the flags and timeout, the fragment class, the upload mode, the upload url, application, defectIndication, and the two orientation and skip-step arrays. I reuse the string-form comparisons the test already uses, so the style stays the same.

No check is dropped or loosened. The existing assertions on bad stay in place and the new ones follow them. The ServiceConfig line at the end stays as it is. I update the comments so that each one describes its own case: the null-parameters round trip gets its own, and the existing comment about the non-JSON string stays with the parcel code.

@@ -84,8 +84,20 @@
         assertEquals("u1", back.getMetadata().getString("user"));
         assertEquals(2, back.getMetadata().getInt("n"));
 
+        // With no parameters set, no metadata comes back and every other field is read as written.
+        extended.parameters = null;
+        ExtendedSettings none = travel(extended);
+        assertNull(none.getMetadata());
+        assertEquals("[false, false, false, false, 40]", java.util.Arrays.asList(none.showOnboarding, none.showSuccess, none.showRetry, none.showProcessing, none.timeout).toString());
+        assertSame(ProcessingFragment.class, none.getFragmentClass());
+        assertEquals(UploadMode.NOT_UPLOAD, none.getUploadMode());
+        assertEquals("/upload", none.uploadUrl);
+        assertEquals(LivenessMode.PASSIVE, none.getLivenessMode());
+        assertEquals("[true, true, 7]", java.util.Arrays.asList(none.application, none.defectIndication, none.defectSize).toString());
+        assertArrayEquals(extended.screenOrientations, none.getScreenOrientations());
+        assertArrayEquals(extended.skipSteps, none.getSkipSteps());
+
         // A parameters string that is not JSON is skipped; the rest is read as written.
-        extended.parameters = null;
         Parcel parcel = Parcel.obtain();
         // The test relies on the parameters being the last value ExtendedSettings writes. When
         // they are null they take four bytes at the end, and the next two lines overwrite those
@@ -100,6 +112,14 @@
         assertNull(bad.getMetadata());
         assertEquals(LivenessMode.PASSIVE, bad.getLivenessMode());
         assertEquals(7, bad.defectSize);
+        // The fields written before the parameters are all checked, not only the last few.
+        assertEquals("[false, false, false, false, 40]", java.util.Arrays.asList(bad.showOnboarding, bad.showSuccess, bad.showRetry, bad.showProcessing, bad.timeout).toString());
+        assertSame(ProcessingFragment.class, bad.getFragmentClass());
+        assertEquals(UploadMode.NOT_UPLOAD, bad.getUploadMode());
+        assertEquals("/upload", bad.uploadUrl);
+        assertEquals("[true, true]", java.util.Arrays.asList(bad.application, bad.defectIndication).toString());
+        assertArrayEquals(extended.screenOrientations, bad.getScreenOrientations());
+        assertArrayEquals(extended.skipSteps, bad.getSkipSteps());
 
         // A ServiceConfig built with no setters comes back with ONLINE as its network mode.
         assertEquals(NetworkMode.ONLINE, travel(new ServiceConfig.ServiceConfigBuilder().build()).getNetworkMode());
